The class reference can tell whether a value is an instance of its class, but it cannot cast one. Callers rebuild the cast themselves. One writes "isInstanceOf(x) ? x : null", and another throws its own ClassCastException using getQualifiedName(). For anonymous and local classes that name is null, so the message reads "Value cannot be cast to null". The reference should offer a checked cast and a null-returning cast. Both must follow exactly the same rules as the instance check, including primitives and function interfaces. A failed cast should always name the class readably.

Today isInstanceOf is the only way this class checks a value against its wrapped class. It looks the class up in primitiveWrapperIndex first. If the class is one of the function interfaces in the static table, it defers to HashCombiner.isFunctionOfArity with the table position. If not, it converts a primitive class through ClassMappings.toObjectType and ClassRefs.get, then calls Class.isInstance. That conversion matters because Class.isInstance on int.class is always false. Any cast built on jClass.isInstance or jClass.cast would get primitives and function interfaces wrong. A cast has to go through isInstanceOf to agree with it.

Callers already need a cast. One selects parameters with "clazz.isInstanceOf(current) ? current : null", which is a null-returning cast written out by hand. Another checks isInstanceOf and then throws a ClassCastException with "Value cannot be cast to " plus getQualifiedName(). Both patterns belong next to the check they depend on, so every caller gets the same rules and the same message.

I plan two public methods beside isInstanceOf. safeCast returns the object when isInstanceOf accepts it and null otherwise. cast returns the object when accepted and otherwise throws a ClassCastException, keeping the "Value cannot be cast to " wording the existing caller uses. Both return Object, as this class uses raw types throughout and has no type parameter to narrow to. I considered making cast call safeCast and throw on null. That would wrongly turn an accepted value into a failure if null were ever accepted, so each method calls isInstanceOf directly.

The message needs care. getQualifiedName returns null for anonymous and local classes, because it checks isAnonymousClass and isLocalClass before anything else. A cast to such a class would therefore print "null" as the target. I plan a small private helper placed after getQualifiedName. It returns the qualified name when there is one and falls back to jClass.getName(), the binary name. I chose the binary name over getSimpleName because getSimpleName also returns null for anonymous classes. Where the qualified name exists, the message stays exactly as a caller builds it today.

Two examples. For a reference to String, cast("x") returns "x". cast(5) throws with "Value cannot be cast to " followed by getQualifiedName(), which is probably "kotlin.String" given how qualifiedNameOf is used. For a reference to an anonymous class such as Foo$1, a caller building the message from getQualifiedName today gets "Value cannot be cast to null". The new cast gives "Value cannot be cast to Foo$1", with Foo's package in front. For a reference to int.class, cast(5) returns the boxed 5, because isInstanceOf checks against the object type. Casting straight through the Java class would have failed.

On nulls: for an ordinary class, Class.isInstance(null) is false, so safeCast(null) gives null and cast(null) throws. For the function interfaces the answer comes from isFunctionOfArity, which probably rejects null too. I will word the comments so they claim only what the Class.isInstance path guarantees. Both methods simply follow whatever isInstanceOf says.

Beyond the two methods and the helper, the comments need to match. The header comment lists what the class answers, so it should mention the casts. The isInstanceOf comment should say that the casts rely on it, so a future change to the instance rules is known to affect them. Nothing else changes: isInstanceOf, the naming methods, equals and hashCode keep their behaviour, and existing callers compile as they are.

A test should pin down several cases. cast and safeCast on an accepted value return the same object. A rejected value gives null from safeCast and a ClassCastException from cast. cast on an int.class reference accepts a boxed Integer. A function-interface reference such as TwoArgFunction accepts exactly what isInstanceOf accepts. The failure message for a named class matches the current caller's text, and for an anonymous class it contains the binary name rather than "null".

@@ -3,8 +3,9 @@
  * looked up through FileShareUtils first and fall back to the Class's own canonical or simple
  * name. Arrays, local classes and anonymous classes get their own handling. isInstanceOf first
  * consults a static table of function interfaces built once at class load, and otherwise uses
- * Class.isInstance. equals and hashCode both work on the ClassMappings.toObjectType form, so they
- * stay consistent.
+ * Class.isInstance. cast and safeCast build on isInstanceOf, so they accept exactly the same
+ * values. equals and hashCode both work on the ClassMappings.toObjectType form, so they stay
+ * consistent.
  */
 package unnamed;
 
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Names the class in cast failure messages: the qualified name when there is one, otherwise
+     * the Java binary name, so anonymous and local classes still get a readable message.
+     */
+    private String castTargetName() {
+        final String qualifiedName = getQualifiedName();
+        return qualifiedName != null ? qualifiedName : this.jClass.getName();
+    }
+
+    /**
      * Mirrors getQualifiedName using simple names, with "Array" as the array fallback. Anonymous
      * classes give null, while local classes are named by trimming their Java simple name.
      */
@@ -170,7 +180,8 @@
     /**
      * Classes in the table are checked by position through HashCombiner.isFunctionOfArity; for
      * example, TwoArgFunction passes 2. A primitive class is converted first, because
-     * Class.isInstance on a primitive type always returns false.
+     * Class.isInstance on a primitive type always returns false. cast and safeCast rely on this
+     * check, so any change here changes what they accept.
      */
     public final boolean isInstanceOf(final Object obj) {
         final Class klass = this.jClass;
@@ -188,6 +199,25 @@
         return p.isInstance(obj);
     }
 
+    /**
+     * Returns obj unchanged when isInstanceOf accepts it, and null otherwise.
+     */
+    public final Object safeCast(final Object obj) {
+        return isInstanceOf(obj) ? obj : null;
+    }
+
+    /**
+     * Returns obj unchanged when isInstanceOf accepts it, and otherwise throws a
+     * ClassCastException naming this class. For ordinary classes a null obj is rejected, because
+     * Class.isInstance never accepts null.
+     */
+    public final Object cast(final Object obj) {
+        if (!isInstanceOf(obj)) {
+            throw new ClassCastException("Value cannot be cast to " + castTargetName());
+        }
+        return obj;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any other type, including null, is unequal. Both sides are compared in toObjectType
